The order summary screen handles a failed load badly when the app is not in the foreground or the screen is recreated. If the failure comes in after the user has left the app, swapping in the error view throws and the shopper loses the screen. If the error is already showing and the device is rotated, the error vanishes and the summary starts over without anyone pressing retry. A failure or retry that arrives in the background should take effect when the user comes back, and a displayed error should stay until the user retries.

The screen has one container with two possible occupants, the summary and the error. What goes wrong is the moment at which they are swapped, and what the activity remembers about the swap afterwards. Both faults concern the failure path, so I treat them as one piece of work.

The first fault is in failedToLoadSummary. It calls getString, builds an ErrorFragment and goes straight to commit(). The fragment manager refuses a plain commit() once its state has been saved, and it does so with an IllegalStateException. Nothing in the method asks whether that point has passed. The method is a callback that the summary fragment uses to report a failed load, and such a load probably finishes on the network's schedule rather than the user's.

Take a concrete run. The shopper opens an order, the load starts, and they press Home. The activity stops and its state is saved. The request then times out and failedToLoadSummary runs with some string resource id. Under the present lines the replace is built and commit() throws on the main thread. The fragment might check its own state before calling back, which still has to be checked, but the activity's method is unsafe whatever its caller does.

The method retry has the same shape and the same weakness. It is driven by a tap, so the window is much smaller, but a click that is already queued can be delivered around the time the activity stops. Leaving it on a bare commit() would mean two rules for the same container, so I want both to go through one path.

The second fault is in onCreate. It looks up only ORDER_SUMMARY_TAG, and the error fragment goes into the container with a null tag. When the error is showing and the device rotates, the fragment manager restores the error, the lookup returns null, and the condition orderSummaryFragment == null is true. The activity then replaces the restored error with a new summary. The user sees the message disappear and a fresh summary begin, although nobody pressed retry.

For that second fault the container needs a way to say that it holds an error. I give the error fragment a tag of its own, and onCreate creates a summary only when neither tag is found. For the rotation case the summary lookup still gives null, but the error lookup gives the restored fragment, so the condition is false and the error stays. On a first launch both lookups give null and the summary is added as it is today. I considered keeping a boolean in the saved state instead, but that would be a second record of something the fragment manager already stores, and the two could disagree.

Tagging the error must not disturb the code that relies on the summary being absent. onResume searches by ORDER_SUMMARY_TAG and casts the result to OrderSummaryFragment. Reusing that tag for the error would make the cast fail, so the new tag has to be distinct. With a distinct one, a lookup for the summary still returns null while the error is up, and setupViews is still skipped.

For the first fault I put the swap in one helper that takes a fragment and its tag. It asks supportFragmentManager.isStateSaved first. When that is false it replaces and commits immediately, exactly as now. When it is true it stores the pair in a field and returns. In the Home example the timeout therefore leaves an ErrorFragment waiting, nothing is thrown, and the error appears when the shopper comes back.

The obvious shorter route is commitAllowingStateLoss(). It would stop the exception, and if the process is killed in the meantime it loses no more than my field does. I still prefer waiting. The swap then happens only when the manager accepts ordinary commits, and onResume can see that a swap is due and act on it. Simply dropping a late failure is worse, because it relies on setupViews to load again, and by its comment that call only redraws; the shopper could be left looking at an unfinished summary.

The waiting swap is applied in onResume, after super.onResume(), when the manager takes transactions again. There the two pieces of work must exclude each other. commit() is only scheduled, so a tag lookup right after it would still find the old summary, and calling setupViews on it would redraw a fragment that is about to leave and might even start another request. So when something is waiting I apply it and skip setupViews; otherwise the isAlive() branch runs as before.

If more than one request comes in while the state is saved, the last one wins. That matches the present behaviour in the foreground, where each replace overrides the one before it. The helper also clears the field whenever it commits directly. This covers an activity that has been started again but not yet resumed: a newer swap at that moment goes through at once, and an older one cannot come back in onResume and overwrite it.

If the activity is destroyed while a swap is waiting, the field goes with it, and I think that is right. The saved state was written before the failure arrived, so it holds the summary, and the new instance restores that. It then probably loads again and reports any new failure itself. A failure that lands after destruction is also harmless, since the manager still counts as saved after stopping and the helper only stores a fragment nobody will use.

One dependency deserves a check. A restored error is only useful if its retry button still reaches the activity. The activity passes it just the text and null, so the fragment probably finds its ErrorFragmentListener through the host when it attaches, which also happens after a restore. The arguments for the new summary are safe, because onCreate reads orderType, screenSource and customerCallAvailable from the intent before any retry can happen. Callers that open this screen through the start helpers have nothing to change, as the extras keep their names and defaults.

Tests should pin down the lifecycle rather than the fragments' contents. One moves the activity to the stopped state, calls failedToLoadSummary, asserts that nothing is thrown, resumes it, and expects an ErrorFragment in the container and no summary under ORDER_SUMMARY_TAG. A second fails the load in the foreground, recreates the activity and expects the error to be there still, then calls retry and expects the summary. A third calls failedToLoadSummary and then retry while stopped, and expects the summary after resuming. A plain first launch should still give exactly one summary.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.evtenix.shopper.android.R
 import com.evtenix.shopper.android.bus.BusStation
 import com.evtenix.shopper.android.databinding.ActivityOrderSummaryBinding
@@ -41,6 +42,12 @@
 
     private var customerCallAvailable: Boolean = true
 
+    /**
+     * Fragment and tag requested for the container after the fragment manager saved its state.
+     * onResume puts it in place; null when nothing is waiting.
+     */
+    private var pendingContent: Pair<Fragment, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderSummaryBinding.inflate(layoutInflater)
@@ -58,28 +65,28 @@
             customerCallAvailable = getBooleanExtra("customer_call_available", true)
         }
 
-        // After recreation the fragment manager restores the tagged fragment, so a new one is
-        // added only when none exists, which avoids a duplicate summary.
+        // After recreation the fragment manager restores whichever tagged fragment was in the
+        // container, summary or error. A new summary is added only when neither exists, which
+        // avoids a duplicate summary and keeps a failure on screen until the user retries.
         val orderSummaryFragment = supportFragmentManager.findFragmentByTag(ORDER_SUMMARY_TAG)
-
-        if (orderSummaryFragment == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    OrderSummaryFragment.newInstance(orderId, orderType!!, customerCallAvailable, screenSource),
-                    ORDER_SUMMARY_TAG
-                )
-                .commit()
+        val errorFragment = supportFragmentManager.findFragmentByTag(ERROR_TAG)
+
+        if (orderSummaryFragment == null && errorFragment == null) {
+            showSummary()
         }
     }
 
     override fun onResume() {
         super.onResume()
         BusStation.getBus().register(events)
-        // setupViews is called on every resume so the summary redraws when the user returns; it is
-        // a no-op when the tagged fragment is absent.
-        if (isAlive()) {
+        val pending = pendingContent
+        if (pending != null) {
+            // The commit is only scheduled here, so a tag lookup would still find the outgoing
+            // summary. setupViews is skipped to avoid redrawing a fragment about to be replaced.
+            replaceContent(pending.first, pending.second)
+        } else if (isAlive()) {
+            // setupViews is called on every other resume so the summary redraws when the user
+            // returns; it is a no-op when the tagged fragment is absent.
             (supportFragmentManager.findFragmentByTag(ORDER_SUMMARY_TAG) as OrderSummaryFragment?)?.setupViews()
         }
     }
@@ -121,27 +128,46 @@
     }
 
     /**
-     * The error fragment is added without a tag, so tag lookups return null and badge refreshes
-     * and setupViews do nothing until retry.
+     * The error fragment has a tag of its own, so lookups by ORDER_SUMMARY_TAG return null and
+     * badge refreshes and setupViews do nothing until retry. The failure may arrive while the
+     * activity is stopped; the error then appears on the next resume.
      */
     override fun failedToLoadSummary(errorResourceId: Int) {
+        replaceContent(
+            ErrorFragment.newInstance(
+                getString(errorResourceId),
+                null),
+            ERROR_TAG
+        )
+    }
+
+    /**
+     * Puts the summary back under ORDER_SUMMARY_TAG so that tag lookups find it again.
+     */
+    override fun retry() {
+        showSummary()
+    }
+
+    private fun showSummary() {
+        replaceContent(
+            OrderSummaryFragment.newInstance(orderId, orderType!!, customerCallAvailable, screenSource),
+            ORDER_SUMMARY_TAG
+        )
+    }
+
+    /**
+     * Swaps the container's fragment. commit() throws once the fragment manager has saved its
+     * state, so a swap requested after that waits for onResume. The latest request wins.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = fragment to tag
+            return
+        }
+
+        pendingContent = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container,
-                ErrorFragment.newInstance(
-                    getString(errorResourceId),
-                    null),
-                null)
-            .commit()
-    }
-
-    /**
-     * Puts the summary back under ORDER_SUMMARY_TAG so that tag lookups find it again.
-     */
-    override fun retry() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container,
-                OrderSummaryFragment.newInstance(orderId, orderType!!, customerCallAvailable, screenSource),
-                ORDER_SUMMARY_TAG)
+            .replace(R.id.container, fragment, tag)
             .commit()
     }
 
@@ -153,6 +179,12 @@
         const val ORDER_SUMMARY = 100
 
         const val ORDER_SUMMARY_TAG = "ORDER_SUMMARY_TAG"
+
+        /**
+         * Marks the error fragment, so onCreate can tell a restored failure from an empty
+         * container. Must differ from ORDER_SUMMARY_TAG, whose lookups cast to the summary.
+         */
+        private const val ERROR_TAG = "ORDER_SUMMARY_ERROR_TAG"
 
         fun startForResult(context: AppCompatActivity, orderId: String, orderType: OrderTypes, customerCallAvailable: Boolean = true) {
             val intent = Intent(context, OrderSummaryActivity::class.java)
